Saving the push token and push id is meant to happen strictly one sync after another, but that breaks when `onNewToken` and a completed `fetchPushToken` arrive at almost the same moment. Code that calls `syncPushIds` directly never joins the queue at all. Two overlapping syncs can then leave a push id that the caller passed in overwritten by the token, or an older token stored over a newer one. Queued syncs should always run in call order, and no sync should ever act on stored values that another sync is about to replace.

The persisted push state is a pair, `pushToken` and `pushId`, and `syncPushIds` is the function that updates it. It resolves the id from the argument, the stored id or the token, compares both results with what is stored, and writes them if either differs. That is a read, a comparison and a write, and the result is only right if nothing else changes the pair in between.

The protection today is `refreshJob`. Both `onNewToken` and the completion listener in `fetchPushToken` read the field into `prevJob`, launch a coroutine that joins `prevJob`, and store the new job back. The comment in `onNewToken` promises that syncs run in call order and that an older token never overwrites a newer one.

That promise does not hold, because reading `refreshJob` and assigning it are two separate steps with no lock. Firebase delivers `onNewToken` on a background thread, while a listener added with `addOnCompleteListener` and no executor runs on the main thread. Obtaining a first token can set off both at nearly the same time. Both can then read the same `prevJob`, and neither of the two new jobs waits for the other.

A concrete case shows the damage. Nothing is stored, `onNewToken("T1")` arrives, and `fetchPushToken("abc")` completes with the same token. Both read `refreshJob` as null. The first sync has no id argument and no stored id, so it resolves `lsAuth` to "T1", sees a mismatch and suspends in `withContext`. The second sync resolves "abc" and writes "T1" with "abc". The first then resumes and writes "T1" with "T1", so the id that was passed in explicitly is gone.

With the new code the two calls form a real chain, in whichever order they arrive. If the null-id sync runs first, it stores "T1" and "T1", and the second sync replaces the id with "abc". If the "abc" sync runs first, the null-id sync finds a non-empty stored "abc", keeps it, sees that both values match and writes nothing. Either way the pair ends as "T1" and "abc".

There is a second gap. `syncPushIds` is a public suspend function, so a caller that already has an id can call it directly, and such a call never touches `refreshJob`. The point of overlap is inside the function: `withContext` suspends between the comparison and the write, so even on a single-threaded dispatcher another sync can run there. Fixing only the chain would leave this open.

For the chain, I move the read, the launch and the assignment into one private function, `enqueueSync`, and run them inside `synchronized(refreshLock)`. Both entry points then share the same code, so they cannot drift apart. The lock is held only while the coroutine is being launched, not while it joins or saves, so the main thread is never blocked on a preference write made on the background dispatcher. `refreshLock` lives in the companion beside `refreshJob`, because a lock per service instance would not protect a field that all instances share.

For the pair, I wrap the whole body of `syncPushIds` in a coroutine `Mutex`. A `synchronized` block does not work there, since a monitor cannot be held across the suspension in `withContext`. The fallback to the stored id has to be inside the lock as well. If only the write were locked, `lsAuth` would still come from a value that may be out of date by the time the write runs.

I considered the `Mutex` alone, without the job chain. It would prevent interleaving, but it would not keep call order: `launch` only schedules the coroutines, and on a dispatcher with several threads they can reach the lock in either order. A sync for "T1" queued before one for "T2" could then run last and leave "T1" stored. The chain gives the order and the mutex gives the atomic update, so I keep both.

The other option is to have `syncPushIds` put itself on the chain and join the resulting job. That would change what direct callers get. An exception from the save would no longer reach them, because `join` does not rethrow it, and cancelling the caller would no longer cancel the save. With `withLock` the work stays in the caller's coroutine, so exceptions and cancellation behave as before, and the lock is released in both cases. The one visible difference is that a direct call may now wait for a sync that is already running.

Deadlock is worth checking, since `Mutex` is not reentrant. `syncPushIds` does not call itself, and a queued sync joins its predecessor before it asks for the mutex, so no job holds the mutex while waiting for another job. If the scope happens to start the coroutine right away inside `enqueueSync`, that coroutine can run only up to its first suspension while the monitor is held, and nothing on that path needs `refreshLock` from another thread.

One limit remains. Order is guaranteed only for queued syncs, by the moment they are queued. A direct call takes the mutex whenever its turn comes, and if its caller passes an outdated token, that token is still stored. Deciding which of two tokens is fresher would need information that `syncPushIds` does not receive, so I leave that to the caller and say in the KDoc that direct calls are not ordered.

The rules for choosing the id do not change: the argument wins, then a non-empty stored id, then the token. The equality checks, the background dispatcher for the write, the preference keys and the signature of `syncPushIds` also stay the same. The description at the top of the file credits `refreshJob` alone, so it has to mention the lock on the stored pair too, and the comment on `refreshJob` should state that the field is used only under `refreshLock`.

A test should pin down the overlap rather than the plain sequence. Starting from empty storage, it can hold back the background dispatcher, start `syncPushIds("T1", null)` and `syncPushIds("T1", "abc")` together, then release it and expect "T1" with "abc" for both starting orders. A second test should queue "T1" and then "T2" through `onNewToken` and expect "T2" at the end. A third should cancel a direct call while it waits for the lock and check that a later sync still completes.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging token changes and incoming messages for the app. A new token
  * is handed to the injected notification API and then saved, with push id, to preference-backed
- * companion fields; `refreshJob` chains these saves so they run one after another in call order.
+ * companion fields; `refreshJob` chains these saves so they run one after another in call order,
+ * and `syncMutex` keeps direct calls of `syncPushIds` from interleaving with them.
  * Messages carrying `version` and `encryptedData` are decrypted when needed, parsed and shown
  * through that API. If that path shows nothing and does not return, the message is routed by its
  * keys: kickback bonus notifications, line or station data handled in the background,
@@ -54,6 +55,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
@@ -76,13 +79,8 @@
             }
         }
 
-        val prevJob = refreshJob
-        // Each refresh joins the one before it, so syncs run in call order and an older token can
-        // never overwrite a newer one.
-        refreshJob = CoroutineDispatchers.appScope.launch {
-            prevJob?.join()
-            syncPushIds(token, null)
-        }
+        // No push id is known here, so the sync keeps the stored one or falls back to the token.
+        enqueueSync(token, null)
     }
 
     /**
@@ -262,27 +260,51 @@
     }
 
     /**
+     * Queues a sync behind the last queued one. `onNewToken` and the listener in `fetchPushToken`
+     * run on different threads, so `refreshJob` is read and replaced under `refreshLock`;
+     * otherwise both could join the same job and then run side by side.
+     */
+    private fun enqueueSync(token: String, lsAuthId: String?) {
+        // The lock covers only the launch. Joining and saving happen later in the coroutine, so
+        // the calling thread never waits for a save.
+        synchronized(refreshLock) {
+            val prevJob = refreshJob
+            // Each refresh joins the one before it, so queued syncs run in call order and an older
+            // token can never overwrite a newer one.
+            refreshJob = CoroutineDispatchers.appScope.launch {
+                prevJob?.join()
+                syncPushIds(token, lsAuthId)
+            }
+        }
+    }
+
+    /**
      * Resolves the push id and saves it with the token, writing only when at least one of them
-     * differs from the stored value.
+     * differs from the stored value. Only one sync runs at a time, so a direct call may wait for
+     * another one to finish, but it is not ordered against the queued syncs.
      */
     suspend fun syncPushIds(forceToken: String, lsAuthId: String?) {
-        // The push id comes from the caller if given, else the stored id if non-empty, else the
-        // token itself. For example, with a null argument and a stored id "abc" it stays "abc";
-        // with nothing stored, it becomes the token.
-        val lsAuth = lsAuthId ?: pushId.takeIf { it.isNullOrEmpty().not() }
-        ?: forceToken
-
-        // get the last stored ones
-        val didForceToken = pushToken == forceToken
-        val didLsAuth = pushId == lsAuth
-
-        // if the ones that are saved don't match we need to update
-        if (!didForceToken || !didLsAuth) {
-            // Both values are written together on the background dispatcher, so the stored token
-            // and id are updated as a pair.
-            withContext(CoroutineDispatchers.backgroundDispatcher()) {
-                pushToken = forceToken
-                pushId = lsAuth
+        // The stored pair is read, compared and written under one lock. The write suspends, and
+        // without the lock another sync could replace the id after it was read here.
+        syncMutex.withLock {
+            // The push id comes from the caller if given, else the stored id if non-empty, else
+            // the token itself. For example, with a null argument and a stored id "abc" it stays
+            // "abc"; with nothing stored, it becomes the token.
+            val lsAuth = lsAuthId ?: pushId.takeIf { it.isNullOrEmpty().not() }
+            ?: forceToken
+
+            // get the last stored ones
+            val didForceToken = pushToken == forceToken
+            val didLsAuth = pushId == lsAuth
+
+            // if the ones that are saved don't match we need to update
+            if (!didForceToken || !didLsAuth) {
+                // Both values are written together on the background dispatcher, so the stored
+                // token and id are updated as a pair.
+                withContext(CoroutineDispatchers.backgroundDispatcher()) {
+                    pushToken = forceToken
+                    pushId = lsAuth
+                }
             }
         }
     }
@@ -294,19 +316,25 @@
     fun fetchPushToken(lsAuthId: String?) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val token = task.result
-                val prevJob = refreshJob
-                refreshJob = CoroutineDispatchers.appScope.launch {
-                    prevJob?.join()
-                    syncPushIds(token, lsAuthId)
-                }
+                enqueueSync(task.result, lsAuthId)
             }
         }
     }
 
     companion object {
         /**
-         * the last started push refresh, the next one waits for it
+         * Guards `refreshJob`. It is shared like the field itself, so it also holds between
+         * several instances of the service.
+         */
+        private val refreshLock = Any()
+
+        /**
+         * Held by `syncPushIds` from reading the stored token and id until both are written.
+         */
+        private val syncMutex = Mutex()
+
+        /**
+         * the last started push refresh, the next one waits for it; only used under `refreshLock`
          */
         private var refreshJob: Job? = null
 
